The styled text builder can change bold/italic and colour, but there is no way to underline or strike through part of a label, although the underlying styled label supports such decorations. Renderers sometimes need to mark text this way, for example to show something as removed or as a link. Callers should be able to switch decorations on and off mid-text, just as they do with font style and colour.

The builder keeps the current run's style in `fontStyle`, `color` and `decoration`. Each public style setter (`setFontStyle`, `setColor`) returns early when nothing changes. Otherwise it closes the pending run through `flushSegment`, stores the new value and marks the builder `dirty`. `decoration` sits right next to `fontStyle` and is passed on to each `StyleRange`, but nothing public ever assigns it. It is probably reset to 0 when the builder is cleared and otherwise stays 0. So the decoration slot of every range is dead weight, and a renderer that wants underlined or struck-through text has no way to ask for it.

The obvious shape is a `setDecoration(int)` that mirrors the other two setters exactly. The early return on an unchanged value, closing the current run, assigning and setting `dirty` keep the run semantics the class comment describes.

Decorations in `StyleRange` are bit flags, such as `STYLE_UNDERLINED` and `STYLE_STRIKE_THROUGH`, and several can be combined. A caller that only wants to turn underline off without disturbing a strike-through would otherwise have to read back the current flags, which the builder does not expose. So I also add `setUnderlined(boolean)` and `setStrikeThrough(boolean)`. They set or clear just their own bit and route through `setDecoration`, so the change detection and run closing live in one place. I considered a single combined style setter that takes all three values. It would not match how callers work today, though: they change one aspect at a time between appends.

Edge cases. Switching underline on when it is already on computes the same flags, hits the early return and leaves the pending run open, which is what we want. Turning a bit off that was never set does the same. A style change with nothing appended since the last flush closes nothing, because `flushSegment` returns when the flushed length equals the text length. The field gets a short doc comment saying what its value means. Apart from that no other part of the class needs to change. Existing callers only use font style, colour and appends, and they behave exactly as before because their decoration stays 0.

Example: on a fresh builder, append "ab", call `setUnderlined(true)`, append "cd", then flush. Today the call does not exist and `decoration` can only be 0, so no underline range can ever be produced. With the new lines, `setUnderlined(true)` calls `setDecoration(StyleRange.STYLE_UNDERLINED)`. That closes "ab" as a default-style run, which adds no range and moves the flushed position to 2. The flush then yields one range at offset 2 with length 2, font style 0, no colour and the underline flag. Following that with `setStrikeThrough(true)` and more text gives a later range carrying both flags.

A test should pin down these cases: combining bits, clearing one bit while the other stays, and that a no-op toggle does not split a run.

@@ -39,6 +39,29 @@
 		flushSegment();
 		color = _color;
 		dirty = true;
+	}
+	/**
+	 * Sets the decoration for text appended from now on, as a combination of the
+	 * 'StyleRange.STYLE_*' decoration flags, or 0 for none. Like the other style setters, a real
+	 * change closes the current run first.
+	 */
+	public void setDecoration( int _decoration ) {
+		if ( _decoration == decoration ) {
+			return;
+		}
+		flushSegment();
+		decoration = _decoration;
+		dirty = true;
+	}
+	public void setUnderlined( boolean underlined ) {
+		setDecoration( underlined
+			? decoration | StyleRange.STYLE_UNDERLINED
+			: decoration & ~StyleRange.STYLE_UNDERLINED );
+	}
+	public void setStrikeThrough( boolean strikeThrough ) {
+		setDecoration( strikeThrough
+			? decoration | StyleRange.STYLE_STRIKE_THROUGH
+			: decoration & ~StyleRange.STYLE_STRIKE_THROUGH );
 	}
 	public void append( String string ) {
 		if ( StringUtils2.isEmpty( string ) ) {
@@ -88,6 +111,10 @@
 	private int flushedLength;
 	private int fontStyle;
 	private Color color;
+	/**
+	 * Decoration flags of the current run, a combination of the 'StyleRange.STYLE_*' decoration
+	 * constants such as underline or strike-through; 0 means none.
+	 */
 	private int decoration;
 	private boolean dirty;
 
